The item picker builds its grid from the player's inventory only once, when the panel resource first arrives. After that, opening the picker again just re-shows the same panel. Items gained, used up or sold in the meantime do not appear, and the grid keeps showing old counts. A player can also pick a cell for an item that is no longer held, and its count is still written into the text field.

The picker should show the current inventory every time it is opened. Choosing an item that is no longer in the inventory should just close the picker without changing the text.

The picker has a one-shot structure. The first update with no panel sends request 117 with command -31. When the reply arrives, onEvent parses the panel and fetches child 1 as a GridWidget. It then walks GameScene.mapRenderer.player.items, compacts the occupied slots into nonNull, calls layout.addCells(count, true) and configures one MenuItem per item. After that it sends the panel event -5 and activates it. Every later update only does one of two things: if resource.visible is false, it calls setActiveRecursive and activateSprite; otherwise it calls moveSpriteToList. Nothing after the first reply ever looks at the inventory again.

The cells capture inventory state at build time. c.tag holds the Item reference, c.listenerArg holds item.count, c.setValue(item.count) shows the count when it is above 1, and c.frameStates[0] and [2] hold quality and the bound flag. The callers build a fresh ItemLoadScene for a text field and call update on it. A scene that has already loaded its panel is then re-shown through the hidden-panel branch, so whatever the grid held at first load is what the player sees again.

Here is a concrete case. The inventory is Bow (count 5), an empty slot, and Arrow (count 20). The first load gives two cells, Bow showing 5 and Arrow showing 20. The panel is closed with action 50. The player then shoots eight arrows and picks up a Potion into the empty slot, leaving [Bow, Potion, Arrow(12)]. Re-showing today still gives two cells, and Arrow still shows 20. If the player picks the Arrow cell, getStatValue reads item.count live from the tag, so the host gets caption plus "[12]", a number that does not match what the grid displayed. If the arrows had been sold and the slot nulled instead, picking that cell would still append "[20]" for an item the player no longer has.

The fix has two halves, and both follow from the class's own job. First, the grid must be rebuilt from the inventory whenever the hidden panel is about to be shown again and the inventory differs from what the grid was built from. Second, the selection in getStatValue must be checked against the inventory at the moment of choosing. The first half keeps the display honest. The second covers changes that happen while the panel is visible, since the visible branch only calls moveSpriteToList and I do not want to rebuild cells under the player's pointer.

To make rebuilding possible, I move the grid-filling part of onEvent into a private fillGrid method. onEvent keeps what is specific to the reply: releasing the cache entry, parsing, clearing loaded, and casting child 1 to layout. It then calls fillGrid and activates the panel as before. fillGrid sets layout.previousAnim, calls addCells, configures each cell exactly as today (same frame arrays, the same initial states later overwritten by quality, the same -21 icon request, the same bound and count rules), and finally sends the panel event -5. Sending -5 after every fill mirrors the first load, where it also follows the cell setup. I expect it is what makes the panel lay out its new cells, though that still has to be checked.

The compaction loop moves into a static collectItems that returns an array of exactly the occupied items in slot order. Slots [A, null, B] give [A, B]. Returning an exactly sized array instead of a padded one plus a count lets it serve both the grid fill and the change check. fillGrid records its result in a new shownItems field, together with a shownCounts array of each item's count at fill time.

The change check, inventoryChanged, gathers the current occupied items and compares them with the snapshot. It reports a change if nothing was shown yet, if the lengths differ, or if any position holds a different Item reference or a different count. I compare references rather than ids because the cells' tag holds the reference, and a new object in a slot is a different item as far as the picker is concerned. I check counts because the cell shows the count and stores it in listenerArg. I leave quality and bound out of the check. They would only change frame states, and they are far less likely to change while an item sits in the bag. If they turn out to matter, they can join the comparison later.

Another option is to rebuild on every re-show without checking. That is simpler, but each rebuild sends one icon request per item through Engine.request with command -21. Reopening an unchanged picker should not refetch every icon, so I keep the check. Re-requesting the whole panel resource 117 on each open would be wasteful in the same way and would go through the loaded flag's pending logic for no gain. The panel's layout does not change, only its cells do.

In update, the hidden-panel branch calls fillGrid when inventoryChanged reports a difference, and then runs setActiveRecursive and activateSprite as it does now. Refilling before setActiveRecursive means the fresh cells are activated along with the rest of the panel. It all still runs inside the synchronized block, as the existing branches do. The resource == null branch and the loaded guard are untouched, so the first load still sends a single request.

In getStatValue, action 1 still reads layout.activeCells[0].tag. A new static helper, isHeld, scans the player's item slots for that exact reference, and the caption is only rewritten when the item is non-null and still held. Either way the panel is still deactivated and removed, just as action 50 does. The count appended is still the live item.count in the same "[n]" form, so "Bow" with count 5 still becomes "Bow[5]".

Using the example above under the new code: after the arrows are shot and the Potion is picked up, reopening compares [Bow, Potion, Arrow] with the snapshot [Bow, Arrow]. The lengths differ, so the grid is refilled with three cells showing nothing for Bow? No: Bow shows 5, Potion shows its count only if it is above 1, and Arrow shows 12. If the inventory is exactly as it was at the last fill, the check finds the same references and counts, no refill or icon request happens, and the panel reopens as today. If the Arrow item leaves the inventory while the picker is open and the player then picks its cell, isHeld returns false, the host text stays as it was, and the panel closes.

One thing to confirm is that addCells(count, true) can be called again on a grid that already holds cells and replaces them, rather than only working on a fresh grid. The true argument probably asks for that reset, and the cells array is indexed from zero after it exactly as on first load. If activeCells is not cleared by addCells, a stale entry might survive a refill. Even then, isHeld keeps a departed item from being written. An empty inventory gives addCells(0, true) and no cells, just as the first load would.

The class comment and the getStatValue comment both need updating. The tag is now stored by fillGrid rather than onEvent, and the re-show and selection behaviour change. Tests should pin four cases: an unchanged inventory reopens without refilling, a changed count or a changed slot triggers a refill with the new cell count and values, action 1 on an item that is no longer held leaves host text unchanged but still removes the panel, and action 1 on a held item still yields caption plus "[count]".

@@ -2,9 +2,10 @@
  * Builds an item picker from the player's inventory and writes the chosen item's count into a host
  * text field. The first update with no panel requests resource 117 with command -31; onEvent
  * receives that reply, parses it into a panel, fills its grid with one cell per occupied inventory
- * slot, and shows it. Later updates re-show a hidden panel or call moveSpriteToList on a visible
- * one. getStatValue closes the panel, and action 1 first appends the selected item's count to the
- * host caption.
+ * slot, and shows it. Later updates re-show a hidden panel, first refilling its grid if the
+ * occupied slots or their counts changed since the last fill, or call moveSpriteToList on a
+ * visible one. getStatValue closes the panel, and action 1 first appends the selected item's count
+ * to the host caption if that item is still in the inventory.
  */
 package com.SybeNex.ui;
 
@@ -19,6 +20,12 @@
 	Panel resource;
 	GridWidget layout;
 	GameScene game;
+	/**
+	 * Occupied inventory items the grid was last filled with, in cell order, and their counts at
+	 * that time; update compares them with the inventory before re-showing a hidden panel.
+	 */
+	Item[] shownItems;
+	int[] shownCounts;
 	/**
 	 * Set true just before update sends the request and false once onEvent has parsed the reply,
 	 * so update sends no second request while the first is pending.
@@ -44,63 +51,84 @@
 			// Child 1 of the parsed panel must be a GridWidget, or this cast throws
 			// ClassCastException.
 			layout = (GridWidget) resource.getChild(1);
-			Item[] src = GameScene.mapRenderer.player.items;
-			// Sized to the full slot count, the most it can hold; slots [A, null, B] give [A, B,
-			// null] and count 2.
-			Item[] nonNull = new Item[src.length];
-			layout.previousAnim = Engine.defaultAnim;
-			int i = 0, count = 0;
-			// keep only the occupied inventory slots
-			while (i < src.length) {
-				if (src[i] == null) {
-					i++;
-					continue;
-				}
-				nonNull[count] = src[i];
-				count++;
+			fillGrid();
+			game.activateSprite(resource, true);
+		}
+	}
+
+	/**
+	 * Returns the occupied inventory slots in slot order; slots [A, null, B] give [A, B].
+	 */
+	private static Item[] collectItems() {
+		Item[] src = GameScene.mapRenderer.player.items;
+		// Sized to the full slot count, the most it can hold.
+		Item[] nonNull = new Item[src.length];
+		int i = 0, count = 0;
+		// keep only the occupied inventory slots
+		while (i < src.length) {
+			if (src[i] == null) {
 				i++;
-			}
-			layout.addCells(count, true);
-
-			for (i = 0; i < count; i++) {
-				Item item = nonNull[i];
-				// Row-major placement: with columnsPerRow 4, item 5 goes to row 1, column 1.
-				MenuItem c = layout.cells[i / layout.columnsPerRow][i % layout.columnsPerRow];
-				c.frameTimers = new short[3];
-				c.frameSprites = new TileMap[3];
-				c.frameTimes = new long[3];
-				c.listenerArg = item.count;
-				c.frameImages = new CacheEntry[3];
-				c.frameSprites[0] = Engine.spriteA;
-				c.frameSprites[2] = Engine.spriteB;
-				c.frameStates = new byte[3];
-				// Frame 0's state is replaced by item.quality below; frame 1 gets no sprite.
-				c.frameStates[0] = 7;
-				c.frameStates[2] = 0;
-				c.frameStates[1] = 0;
-				c.frameIndices = new byte[3];
-				c.frameIndices[0] = 0;
-				c.frameIndices[2] = 0;
-				c.frameIndices[1] = 0;
-				c.value = -1;
-				c.sprite = layout.previousAnim;
-				c.tag = item;
-				c.frameStates[0] = item.quality;
-				// Icon loading is asynchronous, with the cell as listener and command -21.
-				Engine.request(item.iconId, (byte) 1, -21, c, (short) 1, (byte) 1, (byte) 3);
-				if (item.bound > 0) {
-					// Bound items set frame 2's state to 1.
-					c.frameStates[2] = 1;
-				}
-				// Only counts above 1 are shown, as the bag shows them.
-				if (item.count <= 1)
-					continue;
-				c.setValue(item.count);
-			}
-
-			resource.onEvent(0, 0, -5, 0, null);
-			game.activateSprite(resource, true);
-		}
+				continue;
+			}
+			nonNull[count] = src[i];
+			count++;
+			i++;
+		}
+		Item[] result = new Item[count];
+		System.arraycopy(nonNull, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Fills the grid with one cell per occupied inventory slot and records what it was filled
+	 * with in shownItems and shownCounts.
+	 */
+	private void fillGrid() {
+		Item[] items = collectItems();
+		int count = items.length;
+		layout.previousAnim = Engine.defaultAnim;
+		layout.addCells(count, true);
+		shownItems = items;
+		shownCounts = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			Item item = items[i];
+			shownCounts[i] = (int) item.count;
+			// Row-major placement: with columnsPerRow 4, item 5 goes to row 1, column 1.
+			MenuItem c = layout.cells[i / layout.columnsPerRow][i % layout.columnsPerRow];
+			c.frameTimers = new short[3];
+			c.frameSprites = new TileMap[3];
+			c.frameTimes = new long[3];
+			c.listenerArg = item.count;
+			c.frameImages = new CacheEntry[3];
+			c.frameSprites[0] = Engine.spriteA;
+			c.frameSprites[2] = Engine.spriteB;
+			c.frameStates = new byte[3];
+			// Frame 0's state is replaced by item.quality below; frame 1 gets no sprite.
+			c.frameStates[0] = 7;
+			c.frameStates[2] = 0;
+			c.frameStates[1] = 0;
+			c.frameIndices = new byte[3];
+			c.frameIndices[0] = 0;
+			c.frameIndices[2] = 0;
+			c.frameIndices[1] = 0;
+			c.value = -1;
+			c.sprite = layout.previousAnim;
+			c.tag = item;
+			c.frameStates[0] = item.quality;
+			// Icon loading is asynchronous, with the cell as listener and command -21.
+			Engine.request(item.iconId, (byte) 1, -21, c, (short) 1, (byte) 1, (byte) 3);
+			if (item.bound > 0) {
+				// Bound items set frame 2's state to 1.
+				c.frameStates[2] = 1;
+			}
+			// Only counts above 1 are shown, as the bag shows them.
+			if (item.count <= 1)
+				continue;
+			c.setValue(item.count);
+		}
+
+		resource.onEvent(0, 0, -5, 0, null);
 	}
 
 	@Override
@@ -111,6 +139,21 @@
 	@Override
 	public final int getLength(int index) {
 		return 0;
+	}
+
+	/**
+	 * True if the occupied inventory slots differ from the last fill in number, in the Item held
+	 * at any position, or in any item's count.
+	 */
+	private boolean inventoryChanged() {
+		Item[] items = collectItems();
+		if (shownItems == null || items.length != shownItems.length)
+			return true;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != shownItems[i] || (int) items[i].count != shownCounts[i])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +166,10 @@
 				// The reply comes back through onEvent with command -31.
 				Engine.request(117, (byte) 2, -31, this, (short) 0, (byte) 1, (byte) 3);
 			} else if (resource.visible == false) {
+				// The inventory may have changed while the panel was hidden; refill only then,
+				// so an unchanged picker does not request its icons again.
+				if (inventoryChanged())
+					fillGrid();
 				Element2.setActiveRecursive(resource, true);
 				game.activateSprite(resource, true);
 			} else {
@@ -146,13 +193,26 @@
 	public final void release() {
 	}
 
+	/**
+	 * True if this exact Item is still in one of the player's inventory slots.
+	 */
+	private static boolean isHeld(Item item) {
+		Item[] src = GameScene.mapRenderer.player.items;
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == item)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final int getStatValue(Element2 element, short stat) {
 		if (stat == 1) {
 			// The first active cell is read as the selection; its tag is the Item stored in
-			// onEvent.
+			// fillGrid.
 			Item item = (Item) layout.activeCells[0].tag;
-			if (item == null)
+			// An item that left the inventory while the panel was open writes nothing.
+			if (item == null || !isHeld(item))
 				;
 			else {
 				// Caption "Bow" with count 5 gives host text "Bow[5]".
